The excerptor's capture does not behave like a finished interaction. When it takes an entity, the click is not consumed, so the target's own right-click handling still runs. If that fails, the held item's entity interaction runs too, both against an entity that has just been marked dead. Capture is also only offered on the plain entity click. Entities that answer the earlier position-specific click themselves, such as armor stands, can never be taken. The capture should also be decided by the server rather than applied locally by the client.

Today the entity capture lives entirely in `entityInteract`, which listens only for `PlayerInteractEvent.EntityInteract`. The handler reads the stack in the interacting hand and checks that it is a non-empty `ItemExcerptor`. It then checks that `EntityList.func_191301_a(event.getTarget())` is in `ItemExcerptor.whitelist` and that the stack has no tag yet. When all of that holds, it builds a fresh `NBTTagCompound` with the id string under "entity", sets it on the stack and calls `func_70106_y` on the target. Nothing else happens to the event: it is neither cancelled nor given a result.

The first gap follows from that. A Forge entity-interaction event that is not cancelled lets the normal flow continue. After our handler has written the tag and marked the target dead, the target still gets its own interaction call. If the target declines, the held item gets its chance to interact with the entity. The player also gets no successful-use feedback from this path. A capture is a complete action and should end the click there.

The second gap is the order of the two entity clicks. A right-click on an entity first goes through the position-specific route, which Forge exposes as `PlayerInteractEvent.EntityInteractSpecific`. Only if that route passes does the plain route, and with it `EntityInteract`, get its turn. Entities that handle the position-specific click themselves, armor stands being the usual example, consume the click before `entityInteract` ever hears of it. Even if such a type is whitelisted, the excerptor cannot take it. What happens instead is the entity's own reaction, for an armor stand probably swapping equipment with the excerptor hand.

The third point is about sides. Entity interaction events fire on both the logical client and the logical server, and the current handler does its full work on both. The client writes the tag into its own copy of the stack and marks its own copy of the entity dead without waiting for the server. If the two sides ever disagree, the client can be left with a vanished entity or a tag the server never wrote. The server's view of the stack and the world is the one that is synced back anyway, so only the server should perform the capture.

My plan is to move the whole check into one private helper that takes the `PlayerInteractEvent` and the target `Entity`, and to call it from two subscribers. One is the existing `entityInteract`, the other a new `entityInteractSpecific`. Both event classes offer `getTarget`, `getHand` and `getEntityPlayer`. The base class offers `getSide`, `setCanceled` and `setCancellationResult`, so the helper can handle both without casting. Keeping `entityInteract` under its current name and signature keeps the instance registration in `Redstonic` working unchanged. It registers `new RedstonicEvents()` on the event bus and will pick up the new non-static subscriber the same way.

Inside the helper the conditions stay as they are: a non-empty stack whose item is an `ItemExcerptor`, a whitelisted entity id, and a stack whose `func_77978_p` is null. I resolve the id once into a `ResourceLocation` instead of calling `EntityList.func_191301_a` twice. That needs the `ResourceLocation` import, alongside `EnumActionResult` for the result and `Entity` for the parameter type. I add an explicit null check on the id, because players and unregistered entities have no key. The old `contains(null)` call would have answered false for them anyway, so this only makes the skip explicit.

When the conditions hold, the server, tested with `event.getSide() == Side.SERVER`, writes the "entity" tag with `id.toString()` and calls `func_70106_y` on the target, exactly as today. On both sides the event is then cancelled with `EnumActionResult.SUCCESS` as its cancellation result. Cancelling on the client as well matters. On the client, Forge's entity-interaction hooks run after the use packet has already been sent, so the server still receives the click. The cancelled result then stops the client from running the entity's own interaction locally, and `SUCCESS` gives the usual arm swing. On the position-specific route, a `SUCCESS` result also probably means the client never sends the follow-up plain interaction, so the server sees a single capture attempt.

I considered keeping the capture in `entityInteract` and only adding the cancellation there. That fixes the first gap but not the second. Entities that answer the position-specific click would still be out of reach, and the duplicate logic in a second handler would drift. I also considered capturing only in the position-specific handler, since it fires first. But the plain event can be fired on its own, for example by code that simulates a player's use on an entity, so I keep both routes. The tag check makes a second call harmless: once the server has written the tag, `func_77978_p` is no longer null, and the helper returns without touching the event.

Edge cases. A stack that already holds a tag still does nothing, and the event stays untouched, so the entity's normal interaction runs just as it does now. An empty hand or a different item leaves the event untouched too. A non-whitelisted target is ignored as before. On the client, the conditions are checked against the client's copy of the stack. That copy gets its tag only from the server's sync, so a second click before the sync arrives is cancelled on the client, reaches the server, and finds the tag already present there. It is then ignored without a second capture.

An example under the present code: a whitelisted cow is right-clicked with an untagged excerptor in the main hand. The position-specific event fires and nobody handles it, so the plain event fires. On both sides the stack gets {entity:"minecraft:cow"} and the cow is marked dead. The event is not cancelled, so the cow's own interaction still runs and then the excerptor's entity interaction, both against the dead cow.

The same click under the new code: `entityInteractSpecific` runs first. On the server it writes {entity:"minecraft:cow"} and marks the cow dead. On both sides it cancels the event with `SUCCESS`. The client stops there. The cow's own handling and the item's entity interaction never run, and the client's stack and entity follow from the server. For a whitelisted armor stand, today nothing is captured and the stand reacts to the click. With the change, the stand is taken by the same steps.

The comment above the capture condition currently says the id is written under "entity" before the target goes to `func_70106_y`. That stays true, but only on the server, so I rewrite it for the helper and add comments on the side check and the cancellation. The file header says gameplay events adjust the excerptor's entity capture. I extend that sentence to say the capture answers both entity clicks and consumes them. The drill, sword, registry and overlay handlers are not part of this and stay as they are.

A test should pin down four things. First, a position-specific click with an untagged excerptor on a whitelisted target cancels the event with `SUCCESS`, and on the server it writes the "entity" id and marks the target dead. Second, the same click on the client cancels the event but leaves both the stack's tag and the entity alone. Third, a stack that already carries a tag leaves the event uncancelled, with the default cancellation result. Fourth, a plain `EntityInteract` on its own still captures just as it does today.

@@ -2,7 +2,8 @@
  * Routes Forge events into the mod: registry events forward to RedBlocks, RedItems and the sound
  * handler, and client model and texture events forward to the drill, sword and augment registries.
  * Gameplay events adjust drill drops and experience, sword looting and the excerptor's entity
- * capture. Item registration includes the block items from RedBlocks, so those must already be
+ * capture, which answers both the plain and the position-specific entity click and consumes it.
+ * Item registration includes the block items from RedBlocks, so those must already be
  * built when the item registry event fires. On the client, the overlay handler draws a HUD for the
  * driller or compounder whose block the client's ray trace hits.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,6 +40,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraftforge.client.event.ModelBakeEvent;
@@ -111,19 +115,36 @@
 	}
 	@SubscribeEvent
 	public void entityInteract(PlayerInteractEvent.EntityInteract event) {
+		excerptEntity(event, event.getTarget());
+	}
+	@SubscribeEvent
+	public void entityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+		// The position-specific click fires before EntityInteract, and entities that handle it
+		// themselves never receive the plain click, so the capture is offered here as well.
+		excerptEntity(event, event.getTarget());
+	}
+	private void excerptEntity(PlayerInteractEvent event, Entity target) {
 		EntityPlayer player = event.getEntityPlayer();
 		ItemStack stack = player.func_184586_b(event.getHand());
-		if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemExcerptor) {
-			// Capture needs a whitelisted entity type and a stack with no tag yet, so each stack
-			// stores one entity id, written under "entity" before the target is passed to
-			// func_70106_y.
-			if (ItemExcerptor.whitelist.contains(EntityList.func_191301_a(event.getTarget())) && stack.func_77978_p() == null) {
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74778_a("entity", EntityList.func_191301_a(event.getTarget()).toString());
-				stack.func_77982_d(tag);
-				event.getTarget().func_70106_y();
-			}
-		}
+		if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemExcerptor))
+			return;
+		// Capture needs a whitelisted entity type and a stack with no tag yet, so each stack
+		// stores one entity id; a stack that already has a tag leaves the event untouched.
+		ResourceLocation id = EntityList.func_191301_a(target);
+		if (id == null || !ItemExcerptor.whitelist.contains(id) || stack.func_77978_p() != null)
+			return;
+		// Only the server writes the id under "entity" before the target is passed to
+		// func_70106_y; the client's stack and entity follow from the server.
+		if (event.getSide() == Side.SERVER) {
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74778_a("entity", id.toString());
+			stack.func_77982_d(tag);
+			target.func_70106_y();
+		}
+		// Both sides consume the click, so neither the target's own interaction nor the held
+		// item's entity interaction runs on the entity being taken.
+		event.setCanceled(true);
+		event.setCancellationResult(EnumActionResult.SUCCESS);
 	}
 	@SubscribeEvent
 	public void lootingLevelEvent(LootingLevelEvent event) {
